The message center shows its news list in an embedded web page, and tapping a message opens the linked page inside that same view. Once there, the user cannot get back to the list. The back arrow stays hidden, and the back key leaves the screen. On top of that, every resume rebuilds the view and reloads the list, so switching tabs and returning throws away whatever message was open.

Wanted: while the user is inside a followed link, a visible back arrow and the back key should step back through the page history, and the header should show the page's title. A resume should keep an opened message in place. The list should still refresh on resume while it is the page on screen, and should start fresh when the user id changes.

Today the activity does almost all of its work in onResume. It turns on JavaScript, installs a fresh WebViewClient whose shouldOverrideUrlLoading returns false so tapped links open inside the WebView, sets the header to "消息中心", loads UrlUtil.news + "/userId/" + getUid(), and finally calls getNews() to post the read marker. In onCreate the back arrow is set to GONE. As the comment there says, nothing ever makes it visible again, so the click handler's finish() branch is dead while the screen is up.

Put together, these produce a dead end. A message in the list links somewhere, the WebView follows it, and the user is now on a detail page with no arrow and no page title. The system back key goes to the default Activity handling, which leaves the screen instead of returning to the list. The program opens this activity as the content of a tab in MainActivity. Tab switches probably pause and resume the child, and every such resume calls loadUrl on the list again. Take uid 12. The user opens a message, which loads a detail page over news + "/userId/12". They switch to another tab and come back, and onResume loads news + "/userId/12" again. The detail page is replaced and its history entry sits behind a list the user never asked to see again.

I want the WebView's own history to drive navigation. It already records followed links, because shouldOverrideUrlLoading returns false. So canGoBack() is exactly the question "is the user inside a followed link". From that I derive three things: whether the back arrow is visible, what the header says, and what the back key and the arrow do. One small helper sets the arrow to VISIBLE when canGoBack() is true and GONE otherwise. It shows the WebView's page title when inside a link and that title is non-empty, and falls back to "消息中心" in every other case. That fallback keeps today's header text whenever the list is on screen, and also covers a detail page with an empty title.

The helper has to run whenever history changes. I override onPageFinished, which fires when a page is done and its title is known. I also override doUpdateVisitedHistory, which fires when the history list itself changes, including after goBack(). Calling the helper from both costs nothing and covers navigations that may not produce a clean page finish. onResume calls it as well, so the header is correct on every return. That call replaces the old plain title.setText("消息中心").

The WebViewClient setup moves out of onResume into a method called once from onCreate. Creating a new client on every resume was harmless while the client only returned false. Now the client carries the history callbacks and the one-shot clear flag, and rebuilding it on each tab switch serves no purpose. The JavaScript setting moves with it. That is a settings change on the same view, so setting it once is enough.

The reload rule is where the real decision sits. One option is to load the list only once, in onCreate. I reject that because the list is the message center, and a new push message should appear when the user returns to the tab. That is probably why it was reloaded on each resume in the first place. Another option is to keep loading on every resume and only add the back handling. That still destroys an opened message on a tab switch. I go for the middle. I compute the list URL for the current getUid() and compare it with the URL last loaded, kept in a new field. If they differ, which happens on the first resume or when another user is logged in, I load the list. If they match and the WebView cannot go back, the user is looking at the list, so I call reload() to refresh it. I choose reload() over calling loadUrl with the same URL so the refresh does not risk pushing a duplicate history entry. If they match and the WebView can go back, the user is reading something, so I leave the page alone.

A user switch needs one more step. Without it, the previous user's pages would stay in the back stack under the new list. WebView.clearHistory() only takes effect once the new page has committed, so I set a flag when loading for a different user and clear the history in onPageFinished, just before the navigation helper runs. On the very first load the stored URL is still null, so the flag stays false and there is nothing to clear. In the rare case that an older page finishes first, the flag is spent one page early. At worst a single stale entry remains, which is no worse than today.

Back handling splits into two routes. The existing click handler for R.id.back now calls goBack() when there is history and keeps finish() as the fallback. The arrow is only visible when there is history, so the fallback mainly guards against a race. For the hardware key I override onKeyDown. On KEYCODE_BACK with history available it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so whatever BaseActivity or the default does today is unchanged on the list page. That matters because BaseActivity probably has its own exit handling that should still apply at the top level. I still have to check that back-key events reach a child activity hosted in the tab. If they do not, the arrow still gives the same navigation.

getNews() still runs on every resume, exactly as before. result() is untouched, so the newsRead POST and the handler message 2 on success behave as today. I leave that alone on purpose. Whether the read marker should be posted while the user is inside a detail page is a separate question from navigation.

Here is the uid 12 scenario under the new code. The first resume loads news + "/userId/12", and the helper finds no history, so the arrow is hidden and the header reads "消息中心". The user taps a message, and onPageFinished finds that the WebView can go back. The arrow appears and the header shows the detail page's title. A tab switch and return find the stored URL equal and canGoBack() true, so nothing is reloaded and the detail page stays. Pressing back or the arrow calls goBack(), the history callbacks fire, and the list returns with the arrow hidden. Now suppose the uid becomes 34 while the tab is alive. The stored URL differs, the flag is set, news + "/userId/34" loads, and the first page finish clears the history. The arrow ends up hidden once that page finishes, even if the user for 12 had been deep in a message.

Several comments go stale and need fixing. The file header says each resume sets up the WebView and loads the page. The onCreate comment says nothing brings the arrow back. Both have to describe the new behaviour. The new code needs only android.view.KeyEvent as an extra import. WebView, WebViewClient, View, ImageView and TextView are already imported.

A test should pin down five things. After the first resume the arrow is GONE and the header reads "消息中心". After loading a second page in the WebView, the arrow becomes VISIBLE once the page finishes. A back-key press at that point returns true and leaves the WebView unable to go back. A resume while canGoBack() is true does not change the current URL. A resume while on the list still triggers a refresh. The existing test reaches the activity through the MainActivity tab for R.id.tab_found, which still works, because nothing about construction or the layout changes.

@@ -1,11 +1,15 @@
 /*
- * Shows the message center as a web page for the current user. Each resume sets up the WebView and
- * loads the news page keyed by getUid(). It then posts a read marker to newsRead. result reacts
- * only to a successful newsRead reply and ignores everything else, including parse errors.
+ * Shows the message center as a web page for the current user. The WebView is set up once; each
+ * resume reloads the news page keyed by getUid() unless the user has followed a link inside it, in
+ * which case the opened page and its history are kept. While a link has been followed, the back
+ * arrow and the back key step back through the page history. Each resume then posts a read marker
+ * to newsRead. result reacts only to a successful newsRead reply and ignores everything else,
+ * including parse errors.
  */
 package com.welvavel.kangzai;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,15 +38,21 @@
 	private ImageView back;
 	@ViewInject(R.id.title)
 	private TextView title;
+
+	// URL of the message list last loaded, used to tell a user switch from a plain resume.
+	private String listUrl;
+	// Set when the list is loaded for another user, so the old history is dropped once it shows.
+	private boolean clearHistoryOnLoad;
 		
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
-		// Nothing here makes the back arrow visible again, so the click handler's back branch
-		// cannot be reached through it while this screen is shown.
+		// The back arrow stays hidden while the message list itself is shown; updateNavigation()
+		// brings it back once the user has followed a link inside the page.
 		back.setVisibility(View.GONE);
+		setupWebView();
 		 
 		
 		
@@ -53,21 +63,19 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在本页面打开
-				// Returning false lets the WebView load a tapped link itself rather than passing
-				// it to another app.
-				return false;
-			}
-
-		});
-		
-		title.setText("消息中心");
 		// The user id is appended as a path segment; for example, uid 12 gives news +
 		// "/userId/12".
-		mWebView.loadUrl(UrlUtil.news +  "/userId/" + getUid());
+		String url = UrlUtil.news +  "/userId/" + getUid();
+		if (!url.equals(listUrl)) {
+			// First resume, or another user: start over and forget the previous user's pages.
+			clearHistoryOnLoad = listUrl != null;
+			listUrl = url;
+			mWebView.loadUrl(url);
+		} else if (!mWebView.canGoBack()) {
+			// Still on the list: refresh it so new messages show up.
+			mWebView.reload();
+		}
+		updateNavigation();
 		
 		// A separate POST to newsRead. On success it sends message 2 to the shared ExitManager
 		// handler.
@@ -79,7 +87,11 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -92,7 +104,58 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside a followed link the back key steps back to the previous page instead of leaving
+		// the message center.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
+	private void setupWebView() {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在本页面打开
+				// Returning false lets the WebView load a tapped link itself rather than passing
+				// it to another app.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateNavigation();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigation();
+			}
+		});
+	}
+
+	// Shows the back arrow and the page title while a followed link is open, the list header otherwise.
+	private void updateNavigation() {
+		boolean inside = mWebView.canGoBack();
+		back.setVisibility(inside ? View.VISIBLE : View.GONE);
+		String pageTitle = mWebView.getTitle();
+		if (inside && pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText("消息中心");
+		}
+	}
+
 	public void getNews() {
 		RequestParams params = new RequestParams(UrlUtil.newsRead);
 		// getUid() is turned into a string for the body parameter.
